The panel's own description says it shows the number of thumb-ups and comments, but nothing outside the panel can put a number into those two text views: they are looked up once during setup and then thrown away. Card owners need a way to show both counts, and a card with no reactions should not display a bare zero.

Today initView inflates the layout and calls findViewById for thumb_up_count and comment_count. It stores the results only in the locals thumbUpCount and commentCount, which are never used. Only feedbackButton is kept in a field, and the comment above initView says so. The class javadoc promises a panel that shows the thumb-up and comment counts. Because the owner has no reference to those TextViews, the two views keep whatever text the layout gives them, probably placeholder text or nothing. That is the gap: the panel can open the dislike popup, but it cannot show the numbers it claims to show.

I want to keep both TextViews in private fields and add one public method that takes the two counts as plain ints. The code suggests two other routes. One is to make the TextViews public, like feedbackButton. Then every card widget that uses the panel would repeat the same formatting and the same empty-count handling. The other is to read the counts out of the public card field. This class never touches any property of Card; it only passes card along to the provider and the listener. I would rather not tie the panel to the card's data fields, which I would still have to check. Taking ints also keeps the method easy to call from whatever binding code already sets card and listener.

The display rule lives in one small helper used by both views. A positive count is written with String.valueOf and the view is made VISIBLE. A count of zero or less clears the text and sets the view to GONE, so a card nobody has reacted to shows no stray "0" and no negative number. The helper sets visibility in both branches on purpose. Panels inside list cards are probably recycled, so a view hidden for one card has to come back for the next one.

For example, setInteractionCounts(12, 0) gives a thumb-up view that reads "12" and is visible, and a comment view that is empty and GONE. If the same panel is later bound with (0, 5), the thumb-up view becomes empty and GONE, and the comment view reads "5" and is VISIBLE again. Under the present code neither call is possible, and both views show only the layout's own content. Until an owner calls the new method, nothing changes: the views keep their layout defaults exactly as they do now. onClick, the feedback popup and the listener handling are not touched.

The comment above initView becomes false once the two TextViews are stored, so it has to change to name all three kept children. A test should build the panel, call the method with (12, 0) and then (0, 5), and check the text and visibility of both views after each call. That pins down the hide-on-zero rule and the restore-on-reuse behaviour. A negative count such as -1 should be checked too, to confirm it is treated the same way as zero.

@@ -32,6 +32,9 @@
 
     public View feedbackButton;
 
+    private TextView thumbUpCountView;
+    private TextView commentCountView;
+
     public CardItemCallback listener;
     public Card card;
 
@@ -53,16 +56,35 @@
 
     /**
      * All three constructors end here, so the panel's children exist as soon as it is built;
-     * feedbackButton is the only child kept in a field.
+     * feedbackButton and the two count views are the children kept in fields.
      */
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_user_feedback_interaction_panel, this);
-        TextView thumbUpCount = (TextView) findViewById(R.id.thumb_up_count);
-        TextView commentCount = (TextView) findViewById(R.id.comment_count);
+        thumbUpCountView = (TextView) findViewById(R.id.thumb_up_count);
+        commentCountView = (TextView) findViewById(R.id.comment_count);
         feedbackButton = findViewById(R.id.feedback_button);
         feedbackButton.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Shows the thumb-up and comment counts. A count of zero or less hides its view, so a card
+     * nobody has reacted to does not show a bare "0".
+     */
+    public void setInteractionCounts(int thumbUpCount, int commentCount) {
+        bindCount(thumbUpCountView, thumbUpCount);
+        bindCount(commentCountView, commentCount);
+    }
+
+    private static void bindCount(TextView view, int count) {
+        if (count > 0) {
+            view.setText(String.valueOf(count));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
